Tapping an image document's thumbnail opens the viewer with that one picture, so users must go back to the list to see each of the others. Open the viewer with all the list's image documents in list order, starting at the tapped one.

When a thumbnail with fileType 2 is tapped, the handler builds a fresh list, adds only the tapped entry's fileUrl, and starts ViewImageActivity with that list as "images" and a constant 0 as "current". The intent already has room for several pictures and a starting index, but this side never fills in more than one. The activity probably pages through whatever it receives; that should be confirmed, since the benefit depends on it.

The handler can reach the whole array, so I gather the addresses from it at tap time and not during binding. That avoids a scan for every bound row and picks up entries added to the same array since the row was bound. RecordAdapter already uses isForPosition to decide which entries are document rows, so I reuse it to keep other kinds of entries out, then keep only those with fileType 2 and a non-empty fileUrl. Blank addresses would only add empty pages.

For the starting index I look up the tapped address in the gathered list. The bind-time position would be wrong here because it counts rows that are not images, and it may have gone stale. If two rows share an address, the viewer starts at the first of them, which shows the same picture. If the tapped address is missing from the gathered list, because it is empty or its entry has left the array, I append it, so the viewer still starts on what was tapped. The extras keep their names and types, and the web viewer branch is unaffected.

Take a list with image a, a word document, image b and image c, where b is tapped. Today "images" is [b] and "current" is 0; afterwards they are [a, b, c] and 1. With a single image document the result is still [a] and 0. A test should pin down both cases, plus a tap on an entry whose fileUrl is empty while other images exist: that address should come last, with "current" pointing at it. The comment describing a one-item list opened at index 0 has to change as well.

@@ -106,14 +106,18 @@
                     // Ignore rapid repeated taps
                     if (!ClickThrottle.isFastClick()){
                         // Uses the same fileType split as the thumbnail. An image goes to the
-                        // image viewer as a one-item list opened at index 0; anything else goes to
-                        // the web viewer with url, title and resId extras.
+                        // image viewer with all image documents, opened at the tapped one; anything
+                        // else goes to the web viewer with url, title and resId extras.
                         if (data.getIntValue("fileType") == 2){
-                            ArrayList<String> list = new ArrayList<>();
-                            list.add(data.getString("fileUrl"));
+                            String fileUrl = data.getString("fileUrl");
+                            ArrayList<String> list = collectImageUrls(jsonArray);
+                            // Keep the tapped image viewable even if the list does not yield it
+                            if (!list.contains(fileUrl)) {
+                                list.add(fileUrl);
+                            }
                             Intent intent = new Intent(context, ViewImageActivity.class);
                             intent.putStringArrayListExtra("images", list);
-                            intent.putExtra("current", 0);
+                            intent.putExtra("current", list.indexOf(fileUrl));
                             context.startActivity(intent);
                         }else {
                             Intent intent = new Intent(context, ViewSourceWebActivity.class);
@@ -144,6 +148,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the non-empty fileUrl of every image document (fileType 2), in list order.
+     */
+    private ArrayList<String> collectImageUrls(JSONArray jsonArray) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject data = isForPosition(jsonArray, i) ? jsonArray.getJSONObject(i).getJSONObject("data") : null;
+            if (data != null && data.getIntValue("fileType") == 2 && !TextUtils.isEmpty(data.getString("fileUrl"))) {
+                urls.add(data.getString("fileUrl"));
+            }
+        }
+        return urls;
     }
 
     /**
